The horizontal swipe follows whatever pointer sits at index 0 of each event. If a second finger touches down during a swipe and the first finger then lifts, the content jumps by the distance between the two fingers. The release velocity can also be taken from the wrong finger. During the press phase, the same swap can make the slop check measure one finger against another finger's starting point, which can start a swipe nobody made. The swipe should follow a single finger from start to finish. When that finger lifts while another stays down, the remaining finger should take over smoothly, with no jump.

Today the gesture code reads positions with the single-argument `getX()` and `getY()` and compares actions with `getAction()`. `getX()` always reports the pointer at index 0. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The class never records which finger began the gesture. That works as long as exactly one finger touches the view. With a second finger, index 0 is simply whichever pointer the system lists first at that moment.

The visible failure is in the dragging path of `onTouchEvent`. Each `ACTION_MOVE` sets the content to `motionEvent.getX() + getDampedX(contentView) - lastX` and then stores `lastX = motionEvent.getX()`. Suppose finger A drags to x 300, so `lastX` is 300, and finger B rests at x 700. Then A lifts. The event is `ACTION_POINTER_UP` for index 0. It matches none of the branches, so the method returns false and leaves `lastX` at 300. On the next move, B is at index 0 at x 705. The content shifts by 405 pixels in one frame, even though no finger moved more than 5. That is the jump.

The press phase has a similar problem. In `onInterceptTouchEvent` the slop test compares `motionEvent.getX()` and `getY()` against `downX` and `downY`, which were taken from A's `ACTION_DOWN`. If A lifts and B is somewhere else, the next move compares B's position with A's start. A large enough gap passes the slop and the twice-vertical test and starts a drag. The first drag step then uses a `lastX` that the finally block took from the `ACTION_POINTER_UP` event at index 0. That is still A's last position, so the drag also starts with a jump.

The fix is to track one active pointer id for the whole gesture. I add a field, `activePointerId`, together with a `NO_POINTER` sentinel of -1. I define the sentinel myself instead of relying on a platform constant, so the code does not depend on a constant that only newer platform releases offer. `ACTION_DOWN` in the intercept path stores `motionEvent.getPointerId(0)`. Two small helpers, `getActiveX` and `getActiveY`, look up that id with `findPointerIndex`. When the id is unknown or absent from the event, they fall back to the plain `getX()` and `getY()`. A gesture that never set an id therefore behaves exactly as it does now.

The handoff lives in a third helper, `handOffPointer`, which handles `ACTION_POINTER_UP`. If the lifting pointer is not the active one, nothing changes, and the drag keeps following its finger. If it is the active one, the other pointer becomes active: index 1 when index 0 lifts, otherwise index 0. The helper moves `lastX`, `downX` and `downY` to that pointer's current position. Moving `lastX` is what removes the jump. Moving `downX` and `downY` means the slop is measured afresh from the new finger instead of from a spot it never touched. A pointer-up event always has at least two pointers, so the other index always exists.

Doing this with the masked action is required. `getActionMasked()` strips the index bits, so `ACTION_POINTER_UP` is recognised whichever pointer lifts. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the masked value equals `getAction()`, because those actions carry no index bits. The existing branches therefore keep their meaning. I read the masked action once into a local in each method and use it throughout.

In `onTouchEvent` the dragging path gets a new branch for `ACTION_POINTER_UP` while `DRAGGING`. It calls `handOffPointer` and returns true, like the other drag branches. The move branch now reads `getActiveX` once, uses that value for both the delta and the new `lastX`, and otherwise keeps its arithmetic. The up branch now asks the tracker for `getXVelocity(activePointerId)` instead of the untargeted `getXVelocity()`. After a handoff, the fling decision then rests on the finger that was actually driving the content, and the 0.25 projection against half the width works exactly as before. The up and cancel branches then clear `activePointerId`.

In `onInterceptTouchEvent` the `PRESSED` state gains the same handoff for `ACTION_POINTER_UP`. It also feeds the event to the velocity tracker and returns false, so children still get the gesture. The move branch measures `absDx` and `absDy` from the active pointer, and the first drag step uses the same active x. The up and cancel reset also clears the pointer id. The finally block now records `getActiveX(motionEvent)`. After a handoff inside the try, that is the new finger's x, the same value the helper already stored, so the finally block cannot undo the handoff.

`requestDisallowInterceptTouchEvent` already resets `touchState` and `interceptingChild` when the tracker reports not visible. That is a gesture reset, so it clears `activePointerId` as well. Otherwise a stale id could linger into the next gesture until the next `ACTION_DOWN` replaces it.

One alternative would be to ignore secondary pointers entirely and cancel the drag with a snap-back whenever a second finger appears. That is simpler, but it punishes an accidental second touch by throwing away the user's progress, and it still leaves the pointer-index mix-up in the press phase. Another alternative would be to average all pointers. That does not suit a one-dimensional dismiss gesture and would make the velocity meaningless. Following one finger and handing off is the behaviour users expect from sideways-draggable content.

Some edge cases. If a child claimed the gesture through `SwipeTouchConsumer`, the intercept method returns early for everything but up and cancel, so no handoff happens there. The stale id is harmless, because `getActiveX` falls back once the pointer vanishes from events, and the up or cancel reset clears it. After a vertical rejection the state is `IDLE`, so pointer-up events reach the existing `super` branch and nothing moves. `ACTION_POINTER_DOWN` needs no handling, because a new finger never becomes active by itself. If the tracker has no data for the active id, the velocity is 0, and the release decision then depends on position, which is the sensible result.

Here is the earlier example under the new lines. A drags to 300, B rests at 700, and A lifts. `handOffPointer` makes B active and sets `lastX` to 700. B's next move to 705 shifts the content by 5 instead of 405. In the press phase, A presses at (100, 100) and B rests at (400, 110), then A lifts. Today, B's next small move to (402, 110) gives a dx of 302 against A's down point and starts a drag. With the change, `downX` and `downY` become (400, 110), so dx is 2 and the view keeps waiting in `PRESSED`.

The header comment says `onTouchEvent` "follows the finger". I reword it to say the view follows the active pointer and hands off when that pointer lifts. I also update the comments on `downX` and `lastX` to describe the active pointer instead of the raw event.

A test should run a synthetic drag with two pointers where the first lifts partway. It should assert that the content x changes only by the remaining pointer's own movement. It should also assert that the release velocity passed to the dismiss decision comes from that pointer. A second case should press two fingers far apart, lift the first, and make small moves with the second. It should check that `touchState` stays pressed and no drag begins. Single-finger swipes should keep their current thresholds, for example a 2400 px/s fling still dismissing at width 1000.

@@ -2,8 +2,9 @@
  * Lets the user drag a content view sideways and, on release, either sends it one width off-screen
  * or springs it back to 0, fading the background alpha with the offset. onInterceptTouchEvent
  * moves touchState from IDLE to PRESSED on a DOWN and to DRAGGING on a mostly horizontal move past
- * the slop, then onTouchEvent follows the finger and picks dismissal or snap-back from release
- * velocity or position. animateDismiss runs the spring with a HorizontalSpringListener, which
+ * the slop, then onTouchEvent follows the active pointer and picks dismissal or snap-back from
+ * release velocity or position; when that pointer lifts while another stays down, the other takes
+ * over without a jump. animateDismiss runs the spring with a HorizontalSpringListener, which
  * moves the content each frame and calls settleContent at the end to post bus events. RTL mirrors
  * every direction.
  */
@@ -24,21 +25,34 @@
     public static final SpringConfig SPRING_CONFIG = SpringConfig.of(280.0d, 30.0d);
 
     /**
+     * Marks that no pointer is driving the gesture.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Resolved from a color resource at init; only its RGB is used, with alpha recomputed from the
      * content offset by updateBackground.
      */
     private int backgroundColor;
 
     /**
-     * Position of the gesture's ACTION_DOWN, used to measure slop and direction of later moves.
+     * Position of the gesture's ACTION_DOWN, or of the pointer that took over when the active one
+     * lifted, used to measure slop and direction of later moves.
      */
     private float downX;
     private float downY;
     /**
-     * X of the last event seen; each drag step moves the content by the difference from it.
+     * X of the active pointer in the last event seen; each drag step moves the content by the
+     * difference from it.
      */
     private float lastX;
     private VelocityTracker velocityTracker;
+
+    /**
+     * Id of the pointer that drives the gesture; only its coordinates move the content, and when
+     * it lifts while other fingers stay down another pointer takes over.
+     */
+    private int activePointerId = NO_POINTER;
 
     public View contentView;
 
@@ -93,6 +107,40 @@
             x *= 10.0f;
         }
         return x;
+    }
+
+    /**
+     * X of the active pointer in this event, or of the first pointer if the active one is unknown
+     * or not part of the event.
+     */
+    private float getActiveX(MotionEvent event) {
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getX() : event.getX(index);
+    }
+
+    /**
+     * Y of the active pointer in this event, with the same fallback as getActiveX.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. When the lifting pointer is the active one, another pointer
+     * takes over and lastX, downX and downY move to it, so the next move measures from the new
+     * finger instead of jumping by the distance between the two.
+     */
+    private void handOffPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        downX = lastX;
+        downY = event.getY(newIndex);
     }
 
     /**
@@ -236,12 +284,17 @@
                 return super.onTouchEvent(motionEvent);
             }
             velocityTracker.addMovement(motionEvent);
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP && touchState == ComponentType.DRAGGING) {
+            // Masked so that ACTION_POINTER_UP is recognised whichever pointer lifts.
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP && touchState == ComponentType.DRAGGING) {
                 touchState = ComponentType.IDLE;
                 // computeCurrentVelocity(1000) gives px/s, and 0.25 times that approximates travel
                 // over a quarter second.
                 velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = velocityTracker.getXVelocity();
+                // The velocity is the active pointer's, so a finger that took over is measured on
+                // its own movement.
+                float xVelocity = activePointerId == NO_POINTER ? velocityTracker.getXVelocity() : velocityTracker.getXVelocity(activePointerId);
+                activePointerId = NO_POINTER;
                 float projected = 0.25f * xVelocity;
                 int width = isRtl ? (-getWidth()) / 2 : getWidth() / 2;
                 // The threshold is half the width, negated in RTL. Example LTR width 1000: a 2400
@@ -255,19 +308,26 @@
                     animateDismiss(this, false, xVelocity);
                 }
                 return true;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && touchState == ComponentType.DRAGGING) {
+            } else if (action == MotionEvent.ACTION_CANCEL && touchState == ComponentType.DRAGGING) {
                 // A cancelled drag always springs back with no velocity.
                 touchState = ComponentType.IDLE;
+                activePointerId = NO_POINTER;
                 animateDismiss(this, false, 0.0f);
                 return true;
-            } else if (motionEvent.getAction() != MotionEvent.ACTION_MOVE || touchState != ComponentType.DRAGGING) {
+            } else if (action == MotionEvent.ACTION_POINTER_UP && touchState == ComponentType.DRAGGING) {
+                // The drag continues with a remaining finger if the active one lifted.
+                handOffPointer(motionEvent);
+                return true;
+            } else if (action != MotionEvent.ACTION_MOVE || touchState != ComponentType.DRAGGING) {
                 return false;
             } else {
-                // Adds this move's delta to the logical offset; lastX is updated here because this
-                // path does not pass through the finally block in onInterceptTouchEvent.
-                setContentX(this, (motionEvent.getX() + getDampedX(contentView)) - lastX);
+                // Adds the active pointer's delta to the logical offset; lastX is updated here
+                // because this path does not pass through the finally block in
+                // onInterceptTouchEvent.
+                float x = getActiveX(motionEvent);
+                setContentX(this, (x + getDampedX(contentView)) - lastX);
                 updateBackground(this);
-                lastX = motionEvent.getX();
+                lastX = x;
                 return true;
             }
         }
@@ -281,6 +341,7 @@
         if (!swipeConfig.visible) {
             touchState = ComponentType.IDLE;
             interceptingChild = false;
+            activePointerId = NO_POINTER;
         }
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
@@ -299,30 +360,41 @@
                 // Once set, interceptingChild stays true for the rest of the gesture even if the
                 // content stops claiming events.
                 interceptingChild = interceptingChild || ((view instanceof SwipeTouchConsumer) && ((SwipeTouchConsumer) view).consumesTouchEvent(motionEvent));
+                // Masked so that ACTION_POINTER_UP is recognised whichever pointer lifts.
+                int action = motionEvent.getActionMasked();
                 // While the content holds the gesture nothing is intercepted; UP and CANCEL fall
                 // through so the state can reset.
-                if (interceptingChild && motionEvent.getAction() != MotionEvent.ACTION_UP && motionEvent.getAction() != MotionEvent.ACTION_CANCEL) {
+                if (interceptingChild && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                     return false;
                 }
-                // A DOWN only starts tracking; returning false lets children receive the gesture
-                // until a move qualifies.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && touchState == ComponentType.IDLE) {
+                // A DOWN only starts tracking and makes its pointer the active one; returning
+                // false lets children receive the gesture until a move qualifies.
+                if (action == MotionEvent.ACTION_DOWN && touchState == ComponentType.IDLE) {
                     velocityTracker.clear();
                     velocityTracker.addMovement(motionEvent);
                     touchState = ComponentType.PRESSED;
+                    activePointerId = motionEvent.getPointerId(0);
                     downX = motionEvent.getX();
                     downY = motionEvent.getY();
                     return false;
-                } else if (motionEvent.getAction() != MotionEvent.ACTION_MOVE || touchState != ComponentType.PRESSED) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_POINTER_UP && touchState == ComponentType.PRESSED) {
+                    // If the active finger lifts, the slop is measured afresh from the one that
+                    // takes over.
+                    velocityTracker.addMovement(motionEvent);
+                    handOffPointer(motionEvent);
+                    return false;
+                } else if (action != MotionEvent.ACTION_MOVE || touchState != ComponentType.PRESSED) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         touchState = ComponentType.IDLE;
                         interceptingChild = false;
+                        activePointerId = NO_POINTER;
                     }
                     return super.onInterceptTouchEvent(motionEvent);
                 } else {
                     velocityTracker.addMovement(motionEvent);
-                    float absDx = Math.abs(motionEvent.getX() - downX);
-                    float absDy = Math.abs(motionEvent.getY() - downY);
+                    float x = getActiveX(motionEvent);
+                    float absDx = Math.abs(x - downX);
+                    float absDy = Math.abs(getActiveY(motionEvent) - downY);
                     // Movement inside the slop on both axes keeps waiting in PRESSED.
                     if (absDx < ((float) touchSlop) && absDy < ((float) touchSlop)) {
                         return false;
@@ -336,9 +408,9 @@
                         return false;
                     }
                     // Returning true takes the gesture from the children, and the first step
-                    // applies the delta since the last event.
+                    // applies the active pointer's delta since the last event.
                     touchState = ComponentType.DRAGGING;
-                    setContentX(this, (motionEvent.getX() + getDampedX(contentView)) - lastX);
+                    setContentX(this, (x + getDampedX(contentView)) - lastX);
                     updateBackground(this);
                     return true;
                 }
@@ -346,7 +418,8 @@
                 return false;
             }
         } finally {
-            lastX = motionEvent.getX();
+            // Records the active pointer's X so that lastX never mixes fingers.
+            lastX = getActiveX(motionEvent);
         }
     }
 }
